Local speech recognition can report itself ready after it has been destroyed. If the engine is slow to start, the caller gives up and calls destroy, and the engine's success report then arrives late, isReady turns true for an engine that is already released. The next init believes it and starts nothing. A late report from a destroyed engine can likewise disturb a newer init. Once destroy has been called, nothing the old engine reports about starting or failing should count, and an init still waiting should return promptly. Speech, partial-result and recording callbacks must keep reaching the listener.

The wrapper hands itself to the engine as the listener, through initAsrEngine(asrIntent, this). Every report the engine makes therefore lands on the same object, whichever init it belongs to. The ready flag and the latch are shared in the same way, so a report about an engine that has since been released looks exactly like a report about the one now starting.

The one-second limit makes this easy to reach. initAsrSync waits 1000 milliseconds and then returns 0 even if nothing has been reported, and its own comment tells callers to check isReady. A caller that finds it false may reasonably call destroy. That releases the engine and sets ready to false, but it does nothing about a report that is already on its way.

Take a start that needs 1200 milliseconds. At 1000 the wait ends, await is false, ready is false and the method returns 0. At 1100 the caller calls destroy. At 1200 onInit arrives and, as the code stands, sets ready to true. The class comment says init returns at once when the engine is already ready, so the next init returns without starting anything, and isReady stays true over a released engine. Audio sent after that probably goes nowhere.

With the new code, the report at 1200 comes in on a listener object whose session destroy has already ended. It is logged and ignored, and ready stays false. The next init finds the engine not ready, goes through initAsrSync, opens a new session and passes the engine a new listener object. Readiness then depends on what that start reports.

The second example is an error rather than a success. Suppose destroy is called at 1100, a new init begins at 1150, and the first engine's onError arrives at 1200. At present it counts down whichever latch is current, which is the new one, so the new wait ends after 50 milliseconds with ready false although its own engine has said nothing. With sessions, the old error is recognised as belonging to an ended session and the new wait carries on.

A plain destroyed flag on the wrapper would cover the first example but not the second. The next init would have to clear that flag, and from then on a report from the old engine would be accepted again. onInit carries no argument, and onError has only a code and a message, so the report itself cannot tell me which start it is about. The only thing I can vary is the object that receives it, which is why each session gets its own listener object, an inner class named EngineSession.

I considered a new session for every call to initAsrSync and decided against it. If a caller simply tries again after a timeout, without destroy, the engine from the first try has not been released, and its late success is good news. It is also possible that the kit reports only to the listener it was first given when it is asked to start twice. A session therefore runs from the first init until destroy, and a retry inside it passes the same object again, much as the wrapper passes itself today.

Checking the session and writing ready have to happen as one step. Otherwise a callback could pass the check, lose the processor to destroy, and then set ready to true after destroy had cleared it. I use a small private lock around the check and the existing onInit or onError of the wrapper, and around the matching block in destroy. Neither the call into the engine nor the wait on the latch is made while holding it, so a callback from another thread can always get in.

The order inside destroy matters, and I keep it: the engine is released first and the state is cleared afterwards. A success reported during the release may still set ready for a moment, but the block that follows clears it. If I ended the session before the release, another thread could open a new session in the gap and have its engine released underneath it, perhaps leaving ready true. With the release first, an init that overlaps destroy at worst ends with ready false, which callers already have to handle.

Ignoring late reports has a consequence for a thread that is still waiting. Today, if destroy is called from another thread during the wait, a late onInit or onError can still end it early. Once those reports are ignored, nothing but the timeout or an interrupt would. So destroy also counts down the current latch. The waiting init then returns 0 promptly with isReady false, which matches the documented meaning of 0, and the comment there should list destroy among the reasons.

For the same reason I let initAsrSync wait on the latch it made itself, held in a local variable, instead of reading the field again. If a destroy and a second init slip in before the first thread begins to wait, the field already holds the second latch, and the first thread would end up waiting on someone else's start. With the local variable it finds its own latch already counted down and leaves straight away.

I am deliberately not filtering the other callbacks. Releasing an engine in the middle of a recording may well cause it to ask for stopRecord, and a client that never received that could leave its recorder running. EngineSession therefore forwards startRecord, stopRecord, onSpeechStart, onSpeechEnd and onPartialResult without looking at the session, and they go to the stored listener as before. Only the two reports that decide readiness are tied to the session.

The wrapper stays a BaseAsrListener with its public callbacks and fields, so code that holds it by that type is unaffected. The router creates it with the no-argument constructor, and that remains available because the new fields need nothing from outside. The class comment does have to change, since it says the wrapper serves as the engine's own listener, and the note on the latch should say that destroy counts it down too. If BaseAsrListener has further callbacks that the wrapper leaves at their defaults, EngineSession inherits the same defaults.

A test needs a fake kit that keeps the listener it is given. The main case lets init time out, calls destroy, fires onInit on the kept listener, and expects isReady to be false and the next init to start the engine again. A second case fires the old listener's onError during a new init and expects that wait to continue until the new listener reports. Others should check that a late onInit without destroy still makes the engine ready, that destroy from another thread ends a wait well before the second is up, and that stopRecord still reaches the client after destroy.

@@ -1,9 +1,11 @@
 /*
- * Wraps the voice kit's local ASR engine and also serves as the engine's own listener. init stores
- * the caller's listener, returns at once if the engine is already ready, and otherwise initializes
- * the kit frame, takes the VoiceKitSdk and blocks in initAsrSync until onInit or onError counts
- * down the latch or one second passes. The ready flag is set only by those two callbacks and
- * cleared by destroy. Speech, partial-result and record callbacks are passed on to the stored
+ * Wraps the voice kit's local ASR engine and listens to it through one EngineSession per span from
+ * init to destroy. init stores the caller's listener, returns at once if the engine is already
+ * ready, and otherwise initializes the kit frame, takes the VoiceKitSdk and blocks in initAsrSync
+ * until onInit, onError or destroy counts down the latch or one second passes. The ready flag is
+ * set only by those two callbacks and cleared by destroy, and the two callbacks are ignored when
+ * they belong to a session that destroy has ended. Speech, partial-result and record callbacks
+ * are not tied to the session and are always passed on to the stored
  * listener, and each is skipped when no listener is set.
  */
 package com.huawei.vassistant.phoneservice.impl.aiprovider;
@@ -29,8 +31,8 @@
 public class LocalAsrImpl extends BaseAsrListener implements LocalAsr {
 
     /**
-     * A new latch is made on each initAsrSync call, and the engine callbacks count down whichever
-     * latch is current.
+     * A new latch is made on each initAsrSync call. The callbacks of the current session and
+     * destroy count down whichever latch is current.
      */
     public CountDownLatch initLatch;
 
@@ -42,6 +44,18 @@
     public AtomicBoolean ready = new AtomicBoolean(false);
 
     public LocalAsrListener listener;
+
+    /**
+     * Makes checking the session and changing ready or the latch one step. Never held while
+     * calling the engine or waiting for it.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Receives the engine callbacks. Null before the first init and after destroy, and kept when
+     * init is tried again without a destroy in between. Guarded by sessionLock.
+     */
+    private EngineSession engineSession;
 
     @Override
     public int init(LocalAsrListener listener) {
@@ -61,21 +75,37 @@
         // Does nothing to the engine when init never set voiceKit, but ready is cleared in every
         // case.
         Optional.ofNullable(this.voiceKit).ifPresent(VoiceKitSdk::releaseAsrEngine);
-        ready.set(false);
+        // The session ends after the release: an onInit that arrives during the release is undone
+        // here, and one that arrives later is ignored.
+        synchronized (sessionLock) {
+            engineSession = null;
+            ready.set(false);
+            // The ended session can no longer wake a thread waiting in initAsrSync, so do it here.
+            Optional.ofNullable(initLatch).ifPresent(CountDownLatch::countDown);
+        }
     }
 
     // Waits up to one second for the ASR engine to report init or error
     public final int initAsrSync() {
         VaLog.d("LocalAsrImpl", "initAsrSync start");
-        initLatch = new CountDownLatch(1);
+        CountDownLatch latch = new CountDownLatch(1);
+        EngineSession session;
+        synchronized (sessionLock) {
+            initLatch = latch;
+            // A retry without destroy stays in the same session, so a late onInit still counts.
+            if (engineSession == null) {
+                engineSession = new EngineSession();
+            }
+            session = engineSession;
+        }
         if (voiceKit != null) {
             Intent asrIntent = new Intent();
             asrIntent.putExtra("asrMode", 1);
-            voiceKit.initAsrEngine(asrIntent, this);
+            voiceKit.initAsrEngine(asrIntent, session);
             try {
-                // A return of 0 only means the wait ended; a timeout or an onError also returns 0,
-                // so callers must check isReady.
-                boolean await = initLatch.await(1000, TimeUnit.MILLISECONDS);
+                // A return of 0 only means the wait ended; a timeout, an onError or a destroy also
+                // returns 0, so callers must check isReady.
+                boolean await = latch.await(1000, TimeUnit.MILLISECONDS);
                 VaLog.d("LocalAsrImpl", "initAsrSync end: {}, ready: {}", await, isReady());
                 return 0;
             } catch (InterruptedException e) {
@@ -159,4 +189,59 @@
     public void stopRecord() {
         Optional.ofNullable(this.listener).ifPresent(LocalAsrListener::stopRecord);
     }
+
+    /**
+     * The listener given to the engine from one init until the next destroy. onInit and onError
+     * count only while the session is current; all other callbacks are always passed on, because
+     * the client may still need them, such as stopRecord, while the engine is being released.
+     */
+    private final class EngineSession extends BaseAsrListener {
+
+        @Override
+        public void onInit() {
+            synchronized (sessionLock) {
+                if (engineSession != this) {
+                    VaLog.d("LocalAsrImpl", "onInit ignored after destroy");
+                    return;
+                }
+                LocalAsrImpl.this.onInit();
+            }
+        }
+
+        @Override
+        public void onError(int code, String errorMsg) {
+            synchronized (sessionLock) {
+                if (engineSession != this) {
+                    VaLog.d("LocalAsrImpl", "onError ignored after destroy, errorCode:{}", code);
+                    return;
+                }
+                LocalAsrImpl.this.onError(code, errorMsg);
+            }
+        }
+
+        @Override
+        public void onSpeechStart() {
+            LocalAsrImpl.this.onSpeechStart();
+        }
+
+        @Override
+        public void onSpeechEnd() {
+            LocalAsrImpl.this.onSpeechEnd();
+        }
+
+        @Override
+        public void onPartialResult(VoiceKitMessage partialResult) {
+            LocalAsrImpl.this.onPartialResult(partialResult);
+        }
+
+        @Override
+        public void startRecord() {
+            LocalAsrImpl.this.startRecord();
+        }
+
+        @Override
+        public void stopRecord() {
+            LocalAsrImpl.this.stopRecord();
+        }
+    }
 }
